PosterCornerBlurView only displays properly when every load on an instance uses the same kind of category. After a category 2 poster, loading any other category leaves the blurred background hidden and the foreground still center-cropped. Category 2 posters also ignore the placeholder they are given, so the frame stays empty while the image loads or if it fails.

Each load should give the background, scaling and placeholder its own category calls for, whatever was loaded before. The load signature and the appearance of a first load in other categories must stay the same. Restoring corner radii is out of scope.

The load function treats its category argument as a one-way switch. When imgCat is 2 it sets bgImage to GONE and gives iv the CENTER_CROP scale type. When imgCat is anything else it zeroes the corner radii and starts a request into bgImage, but it never touches visibility or scale type. Nothing in the non-2 branch reverses what the category 2 branch did, so the first category 2 load marks the view for good.

Take an instance that gets load(a, d, 2) and then load(b, d, 1). Today the second call requests a blurred copy of b into bgImage, which is still GONE, so that work is never seen. The sharp copy of b lands in iv, which is still CENTER_CROP, so its edges are cut off as if it were category 2. With the new behaviour the second call first makes bgImage visible and gives iv back the scale type it had before a was loaded, and only then starts the two requests.

The placeholder is a gap in the same branch. The category 2 path does nothing with placeHolder, and opts2, the options for the foreground request, holds only an override size. With the background hidden, iv is the only image left on screen, and it has no placeholder and no error drawable. For load(a, d, 2) with a slow or broken poster, d never appears and the frame is blank. I want d to show in iv while a loads and to stay there if a fails.

The simplest repair would be to set bgImage to VISIBLE and iv to a fixed scale type in the non-2 branch. I decide against it because bgImage and iv are public properties, and other code may have set its own scale type on iv. A hard-coded value would overwrite that on the very first load, which today leaves it alone. So I remember the scale type at the moment cropping starts and restore exactly that value when a different category arrives. The remembered value doubles as the flag: null means the view is not cropped, and in that case leaving the cropped state does nothing at all.

Two category 2 loads in a row need care. If the second one also recorded iv's scale type, it would store CENTER_CROP and the later restore would be pointless. Recording only when nothing is stored avoids this. For the sequence 2, 2, 1 with iv starting as FIT_CENTER, the first call stores FIT_CENTER, the second keeps it, and the third puts FIT_CENTER back and clears the stored value, ready for another round.

Going the other way, from a category with a blur to category 2, the old blur request may still be running for a view nobody can see. I clear bgImage through Glide in that case. The call belongs inside the existing try block, next to the foreground load: today the category 2 path makes its only Glide call there, and a Glide.with that throws for a dead context is caught and printed. Clearing outside the block would let that exception escape from a path that currently contains it.

The foreground placeholder is added only for category 2. In the other categories the background sits behind iv, and a placeholder on the foreground would cover it, so opts2 stays as it is for them. The visible difference for category 2 callers is that the drawable they pass now appears, center-cropped like the poster. The video control bar passes a URL, a drawable and an int to load, and that call keeps compiling with the same meaning.

Corner radii remain a limit. A non-2 load sets all four to zero, and I know of no way here to read what the frame had before, so a category 2 load after it still has square corners, as it does today. Guessing a radius would be worse than leaving it, so I state it in the comment on load rather than leave it to be discovered.

A test should pin down the sequences rather than single calls: 2 then 1 leaves bgImage visible and iv with its earlier scale type; 2, 2, 1 does the same; 1 alone leaves a custom scale type on iv untouched; and 1 then 2 ends with bgImage GONE and iv at CENTER_CROP. A category 2 load with an unreachable poster should end with the given drawable in iv, and a null drawable should simply leave iv empty.

@@ -2,7 +2,8 @@
  * Shows a poster in a corner-clipped frame with two stacked image views: a full-size background
  * and a foreground sized to a 16:9 box of screen width. For every category except 2, the
  * background holds a blurred, low-resolution copy of the same poster with the corner radii set to
- * zero. Category 2 hides the background and center-crops the foreground instead.
+ * zero. Category 2 hides the background, center-crops the foreground and shows the placeholder
+ * there instead. Loads of different categories may follow one another on the same view.
  */
 package com.fenralia.app.sb.sbplayer.utils
 
@@ -27,6 +28,11 @@
     var iv: ImageView = ImageView(context)
 
     /**
+     * Scale type iv had before a category 2 load cropped it; null while the view is not cropped.
+     */
+    private var scaleTypeBeforeCrop: ImageView.ScaleType? = null
+
+    /**
      * bgImage is added first, so iv is drawn on top of it.
      */
     init {
@@ -43,8 +49,36 @@
         addView(iv, lp2)
     }
 
+    /**
+     * Hides the background and crops the foreground, keeping the scale type to go back to.
+     */
+    private fun enterCropped() {
+        // A second category 2 load in a row must not store CENTER_CROP as the one to restore.
+        if (scaleTypeBeforeCrop == null) {
+            scaleTypeBeforeCrop = iv.scaleType
+        }
+        bgImage.visibility = GONE
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Undoes enterCropped; does nothing when the previous load was not category 2.
+     */
+    private fun leaveCropped() {
+        val previous = scaleTypeBeforeCrop ?: return
+        scaleTypeBeforeCrop = null
+        bgImage.visibility = VISIBLE
+        iv.scaleType = previous
+    }
+
+    /**
+     * Shows the poster the way imgCat asks for, whatever category was loaded before.
+     * Corner radii are the exception: once set to zero they stay zero for a later category 2.
+     */
     fun load(poster: String?, placeHolder: Drawable?,imgCat:Int) {
-      if (imgCat!=2){
+      val cropped = imgCat==2
+      if (!cropped){
+          leaveCropped()
           setCornderRadius(0f, 0f, 0f, 0f);
           val opts = RequestOptions()
               .transform(BlurTransformation(context))
@@ -53,8 +87,7 @@
               .override(100,100)
           Glide.with(context).load(poster).apply(opts).into(bgImage)
       }else{
-          bgImage.visibility=GONE
-          iv.scaleType=ImageView.ScaleType.CENTER_CROP
+          enterCropped()
       }
 
         //读取屏幕宽度，按16:9计算高度
@@ -62,12 +95,20 @@
         // A screen 1080 pixels wide gives 607.5, which becomes 607 below.
         val h = w * 9 / 16f
 
-        val opts2 = RequestOptions()
+        var opts2 = RequestOptions()
             .override(w, h.toInt())
+        if (cropped) {
+            // The background is hidden, so the foreground has to carry the placeholder.
+            opts2 = opts2.placeholder(placeHolder).error(placeHolder)
+        }
 
 
         try {
             if (context != null) {
+                if (cropped) {
+                    // Drop a blur left by, or still loading for, an earlier poster.
+                    Glide.with(context).clear(bgImage)
+                }
                 Glide.with(context).load(poster).apply(opts2).into(iv)
             }
         }catch (e:Exception){
